When a cached notification is refreshed from a newer copy, the refresh throws away the newer copy's extra data and leaves an empty map behind. The screens that read the notification's type, and the task link that reads its entity id, then find nothing. The refresh also always reports that something changed, so the cache cannot tell a real update from an identical resend. The refresh should keep the incoming extra data (as its own copy) and report whether anything actually differs. That way list redraws and other follow-up work happen only when needed.

Today `merge` copies every public field except `id` from the incoming notification onto this one, with one exception. For `extra` it does not copy at all: it assigns a fresh, empty `HashMap`. Then it returns `true` unconditionally, and its Javadoc says exactly that. So after any merge the target has an empty `extra` map, whatever the source carried.

That matters because `extra` is not decorative. The HTTP response handler assigns the whole parsed server map to `notification.extra`. The recycler adapter reads `(String) notification.extra.get("type")` to decide how to render a row. The utility code builds a task intent with `"" + notification.extra.get("entity_id")`.

The cache calls `masterNotification.get(notification.id).merge(notification)` when a known notification arrives again. Once that has happened, the type lookup returns null. The task intent carries the literal string "null" instead of the entity id. Take a source whose `extra` holds `type` → "task" and `entity_id` → "42":
- Under the present lines, the merged target ends with an empty `extra`, `get("type")` is null, the task id extra is "null", and `merge` returns `true`.
- Under the new lines, the target holds its own copy of both entries, `get("type")` is "task", and the task id is "42".

The second weakness is the return value. A `boolean` that is always `true` tells a caller nothing. The cache cannot distinguish a notification that flipped from unread to read from one the server simply sent again unchanged. Any redraw or persistence it might want to gate on the result has to run every time. I want `merge` to return `true` only when at least one copied value differs from what the target held before, and `false` otherwise.

I compute that before copying, with one content comparison over exactly the fields `merge` copies. The alternative the body invites is to interleave a change flag with each assignment, one `changed |= ...` per field. That doubles the length of `merge` and makes it easy to add a field to the copy and forget the flag.

A separate comparison method keeps the copy readable and gives the cache a way to ask "is this the same content?" without mutating anything. It deliberately does not touch `equals`. `equals` answers identity by `id` or `feedID` and is used that way by the cache (`special.equals(notification)`), so content comparison must not leak into it.

The comparison uses plain case-sensitive equality for the string fields. It has a small null-safe helper so fields like `notifType`, `userName` or `mLink` may be null on either side; the message-style constructor never sets them. This is different from the `equalsIgnoreCase` used for identity in `equals`. A change in case of a title or description is a real content change the user would see, so it should count.

Booleans compare directly. That covers `isRead`, the most likely thing to differ between an old cached copy and a fresh one, plus `isAnnouncement` and `isMustRead`.

For `extra` I copy the source map into a new `HashMap` rather than sharing the reference. Otherwise any code mutating the source's map would silently change the cached notification too. When the source has no map, which is the case for anything built only through the constructors, the target still gets a new empty map, as it does today. So no reader that relies on `extra` being non-null after a merge starts failing.

This creates an edge case for the comparison. After merging from a source with a null `extra`, the target holds an empty map. Merging the same source again would look like a change if null and empty were treated as different. So the extras comparison treats a null map and an empty map as equal, and otherwise compares the maps by content with `HashMap.equals`.

Values in `extra` come from the parsed server response. They are probably strings and nested maps, whose `equals` compares content, so identical resends compare equal. I copy the map shallowly, like the copy constructor of `HashMap` does. Deep-copying nested values would require knowing their types, and nothing here reads them mutably.

Consider a second example. The cached notification has `isRead` false, and the incoming copy is identical except `isRead` true:
- Today, `merge` sets `isRead` true, empties `extra`, and returns `true`.
- Afterwards, it sets `isRead` true, keeps the copied extras, and returns `true`.
Merging that same source a second time returns `true` today but `false` afterwards, and leaves every field as it was.

The `id` field stays out of both the copy and the comparison. That keeps the existing rule that the target keeps its own id, which is the key the cache looked it up by.

Callers keep compiling unchanged. `merge` keeps its signature, and the cache's call probably ignores the result today, so returning `false` for no-op merges changes nothing there. The only observable difference for readers of the merged notification is that `extra` now holds the source's entries instead of nothing. That difference is the point of the task.

I also update the class header and the `merge` Javadoc, which currently promise an always-true result and an emptied map.

A test should pin down several behaviours:
- Merging a source with extras `type` and `entity_id` leaves them readable on the target.
- Mutating the source's map afterwards does not affect the target.
- Merging an identical source returns `false`.
- Flipping `isRead`, or changing `notifTitle` only in letter case, returns `true`.
- A source with a null `extra` yields an empty, non-null map on the target, and a repeat merge of it returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification: its sender, feed, text, time, read and announcement flags, and an extra
  * map. Two constructors cover message-style and titled notifications. equals matches by id or by
- * feed ID, and merge copies another notification's fields over this one.
+ * feed ID, and merge copies another notification's fields over this one, reporting whether any of
+ * them actually changed.
  */
 package com.ms.engage.Cache;
 
@@ -62,11 +63,37 @@
         return text;
     }
     /**
-     * Copies every field except id from the source, and replaces extra with a new empty map
-     * instead of copying the source's extras. Always returns true.
+     * Compares every field that merge copies, ignoring id. Text fields must match exactly
+     * (case counts), and a missing extra map matches an empty one.
+     */
+    public boolean hasSameContent(EngageNotification notif) {
+        return sameValue(senderID, notif.senderID)
+                && sameValue(feedID, notif.feedID)
+                && sameValue(senderImageURL, notif.senderImageURL)
+                && sameValue(text, notif.text)
+                && sameValue(updatedAt, notif.updatedAt)
+                && sameValue(notifType, notif.notifType)
+                && sameValue(notifTitle, notif.notifTitle)
+                && sameValue(notifDesc, notif.notifDesc)
+                && sameValue(userName, notif.userName)
+                && sameValue(userID, notif.userID)
+                && isRead == notif.isRead
+                && sameValue(actionText, notif.actionText)
+                && sameValue(uniueUserID, notif.uniueUserID)
+                && isAnnouncement == notif.isAnnouncement
+                && isMustRead == notif.isMustRead
+                && sameValue(mLink, notif.mLink)
+                && sameExtras(extra, notif.extra);
+    }
+    /**
+     * Copies every field except id from the source, including its own copy of the source's
+     * extra map (an empty map when the source has none). Returns true when any copied value
+     * differs from what this notification held before, false when the merge changes nothing.
      */
     public boolean merge(EngageNotification notif)
     {
+        boolean changed = !hasSameContent(notif);
+
         senderID = notif.senderID;
 
         feedID = notif.feedID;
@@ -82,13 +109,29 @@
         userName = notif.userName;
         userID = notif.userID;
         isRead = notif.isRead;
-        extra = new HashMap<String,Object>();
+        if(notif.extra != null)
+            extra = new HashMap<String,Object>(notif.extra);
+        else
+            extra = new HashMap<String,Object>();
         actionText = notif.actionText;
         uniueUserID = notif.uniueUserID;
         isAnnouncement = notif.isAnnouncement;
         isMustRead = notif.isMustRead;
         mLink = notif.mLink;
 
-        return true;
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameExtras(HashMap<String, Object> a, HashMap<String, Object> b) {
+        // A missing map and an empty map carry the same information.
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if(aEmpty || bEmpty)
+            return aEmpty == bEmpty;
+        return a.equals(b);
     }
 }
